AccountBalanceRepository spells out the same work several times. Saving balances and clearing them each carry their own copy of "change the store, then load again", and the balance lookup repeats its service type comparison in two branches. The store is also kept under a second name, and `getPages` casts the live data to a type it already has. A future change to how balances are reloaded or matched could easily miss one of the copies. Each of these rules should be stated once. Callers must notice nothing: same signatures, same results, same order of storing and loading.

The repository has one basic routine: do something to the store, read the stored balances, and post them to the `balances` live data. Today that routine is spread out. `loadBalanceCollectJob` launches a coroutine that reads and posts, while `saveBalances` and `clear` each launch a coroutine of their own, touch the store, and then call `loadBalanceCollectJob`, which launches another one. The two methods differ only in the store call in the middle.

The cost is in maintenance rather than in a wrong result. Whoever adds another operation on the store has to remember the pairing by hand, and forgetting the second half leaves the live data showing old balances. The name `loadBalanceCollectJob` does not help either, because the function neither collects a flow nor returns a job. I want one private function, `reload`, that owns the sequence and takes the store operation as an optional argument. With no argument it is the plain load that the `init` block needs.

The parameter is a `suspend () -> Unit` with an empty default. The store calls are made inside `launch` today, so they may be suspending functions, and a suspend lambda accepts both suspending and ordinary calls. If `clearBalances` or `saveBalances` returns a value, such as a row count, the lambda's expected `Unit` type discards it, just as the present code does. I prefer this to passing the store as the lambda's receiver. Inside such a lambda, an unqualified `saveBalances(balances)` would mean the store's method, although the repository has a method of the same name, and that is too easy to misread.

The store change and the load that follows now run in one coroutine instead of two. The order is the same: the load starts only after the store call has returned. If the store call throws, the load does not run, which is also what happens today, because the exception leaves the block before `loadBalanceCollectJob` is reached. The methods still return to their caller at once, since all the work stays inside `launch`.

The collector in `init` needs more care. It reacts to each result that is not `Resource.Loading` by starting a load, and because that load is launched separately, the collector goes on to the next result without waiting. I considered making the load a suspending function and calling it directly from the collector, but then a slow read would hold up the updates and a failing read would end the collection. Since `reload` launches by itself, both calls in `init` keep their present meaning. The `getBalanceResolver()` call between the read and the post looks idle because its result is dropped, but it forces the injected dependency to be resolved at that point. I leave it exactly where it is, since moving it would change when a resolution failure appears.

The lookup in `findBalance` has a similar repetition. Its predicate branches on whether an alias was given, and both branches start with the same `it.serviceType == serviceType` test. The real rule is that the service type must always match, and the alias must match too unless none was given. I compute `anyAlias` once from `accountAlias.isNullOrEmpty()` and write the predicate as the service type test combined with `anyAlias || it.accountAlias == accountAlias`. The existing comment above the function still describes this correctly.

Take two loaded balances, both with service type "CURRENT": the first has alias "home" and amount "40.00", the second has alias "work" and amount "15.50". For `findBalance("CURRENT", "")` the present code takes the first branch and picks the "home" entry. In the new code `anyAlias` is true, so the first "CURRENT" entry matches and "40.00" goes to `toBigDecimalOrDefault`. For `findBalance("CURRENT", "work")` the present code takes the second branch, and the new predicate compares the alias as well, so both choose the second entry and convert "15.50". With service type "SAVINGS" nothing matches in either form and the result is null.

The lookup also reads the live data's value directly, although `getAccounts()` already stands for the balances loaded last. Going through `getAccounts()` means the state before the first load is handled in one place. Today a null value makes the safe call yield null. With `getAccounts()` the list is empty, `firstOrNull` finds nothing, and the result is null again. A matching entry whose amount is null still gives null, because the safe call before `let` stays.

Two smaller repetitions belong to the same cleanup. The constructor parameter `listing` is copied into a property called `shortWriter`, so one store has two names. I turn the parameter into a private property and keep the name `listing`, so that a caller passing it by name still compiles. `getPages` casts a `MutableLiveData` to its own supertype with the same element type, which the declared return type already does. Both view models that call `getPages()` get the same object with the same static type as before.

A test should pin down the behaviour that must survive. With a fake store, `saveBalances` should write first and then publish what the store returns, and `clear` should publish the emptied list. For the lookup I would cover a null alias, an empty alias, a matching alias, an alias that matches nothing, and a call before anything has been loaded. It is also worth checking that two finished results in a row each trigger a load, since that depends on `reload` not blocking the collector.

@@ -14,27 +14,31 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 
-class AccountBalanceRepository(listing: AccountBalanceStore) : CoroutineScope, common.AccountContainer, BalanceStore {
+class AccountBalanceRepository(private val listing: AccountBalanceStore) : CoroutineScope, common.AccountContainer, BalanceStore {
 
-    private val shortWriter: AccountBalanceStore = listing
     private val balances: MutableLiveData<List<AccountBalance>> = MutableLiveData()
     private val dependency: Lazy<BoolIntersectionResolver> = KoinJavaComponent.inject(BoolIntersectionResolver::class.java)
 
     init {
-        loadBalanceCollectJob()
+        reload()
         // Reload the stored balances each time a fetch result is no longer loading.
         launch {
             BalanceSource.repository().accountUpdates().collect { result ->
                 if (result !is Resource.Loading<*>) {
-                    loadBalanceCollectJob()
+                    reload()
                 }
             }
         }
     }
 
-    private fun loadBalanceCollectJob() {
+    /**
+     * Runs [change] on the store, then loads the stored balances into [balances].
+     * Returns at once: the change and the load share one coroutine of their own.
+     */
+    private fun reload(change: suspend () -> Unit = {}) {
         launch {
-            val list = shortWriter.loadBalances()
+            change()
+            val list = listing.loadBalances()
             getBalanceResolver()
             balances.postValue(list)
         }
@@ -43,9 +47,7 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
-    fun getPages(): LiveData<List<AccountBalance>> {
-        return balances as LiveData<List<AccountBalance>>
-    }
+    fun getPages(): LiveData<List<AccountBalance>> = balances
 
     /** The balances loaded last (none before the first load). */
     override fun getAccounts(): List<AccountBalance> = balances.value ?: emptyList()
@@ -64,29 +66,16 @@
     override fun loadBalances(): List<AccountBalance> = getAccounts()
 
     /** Replaces the stored balances, then loads them again. */
-    override fun saveBalances(balances: List<AccountBalance>) {
-        launch {
-            shortWriter.saveBalances(balances)
-            loadBalanceCollectJob()
-        }
-    }
+    override fun saveBalances(balances: List<AccountBalance>) = reload { listing.saveBalances(balances) }
 
-    override fun clear() {
-        launch {
-            shortWriter.clearBalances()
-            loadBalanceCollectJob()
-        }
-    }
+    override fun clear() = reload { listing.clearBalances() }
 
     // Matches on the service type alone when no alias is given, otherwise on both.
     fun findBalance(serviceType: String?, accountAlias: String?): BigDecimal? {
-        val item = balances.value?.firstOrNull {
-            if (accountAlias.isNullOrEmpty()) {
-                it.serviceType == serviceType
-            } else {
-                it.serviceType == serviceType && it.accountAlias == accountAlias
-            }
-        }
-        return item?.amount?.let { StringUtils2.toBigDecimalOrDefault(it) }
+        val anyAlias = accountAlias.isNullOrEmpty()
+        return getAccounts()
+            .firstOrNull { it.serviceType == serviceType && (anyAlias || it.accountAlias == accountAlias) }
+            ?.amount
+            ?.let { StringUtils2.toBigDecimalOrDefault(it) }
     }
 }
